The check dialog for function screens ignores how accurate the fix is. The plain dialog already disables confirm and shows a warning row, linked to the location tip page, when the result is not accurate. The check dialog only looks at the distance verdict and the two bundle flags. In address-hidden mode an inaccurate fix that happens to land within distance skips the dialog and confirms straight away. Screens that need to be sure of the position should be able to ask for the same accuracy gate in the check dialog. Screens that do not ask must behave exactly as today.

Today the two builders treat a weak fix differently. In initDialogView, whenever locationResult.isInAcc() is false, the confirm button is disabled and greyed. The ll_Acc row becomes visible, and tapping it starts LocationTipActivity. initCheckDialogView never calls isInAcc() at all. Once the status is good it decides only from isInDistance and the is_address and is_anew_loc bundle strings.

The sharpest case is address-hidden mode. With is_address "0" and isInDistance true, it sets isNeedShowDialog to false. showLocationDialog then calls confirm directly. So a coarse fix that happens to fall inside the allowed distance is accepted with no dialog, even though the distance verdict was computed from that same coarse position.

Making initCheckDialogView always check accuracy would change what every existing check screen does. A screen that gets no dialog today would start getting one. I want this to be opt-in, read the same way the method already reads its other switches. That means a bundle string, is_check_acc, defaulting to "0" when absent. It is in the same style as is_anew_loc, whose null is replaced with "0". Only "1" turns the gate on. The flag feeds one boolean, isLowAcc, which is true only when the flag is "1" and isInAcc() is false. With the flag absent, isLowAcc is false and every branch reduces to the current code. The flag is read inside the status branch, after the bundle has already been replaced by an empty Bundle if it was null, so a null bundle is still safe. A failed fix keeps its own branch untouched. It already disables confirm and shows location_fail.

The next question is what the dialog shows when the gate trips. ll_Acc has a single text view, tv_location_acc, and the distance path overwrites it with location_no_in_distance. initDialogView shows ll_Acc without setting any text, so the layout's own text is probably the accuracy warning. When the fix is inaccurate I give the accuracy warning precedence and leave the text alone. The reason is that the distance verdict rests on the inaccurate fix, so telling the user they are out of range would be misleading. The user should be told to improve the fix, and the tip page explains how. In that case confirm is disabled whatever is_anew_loc says, and the label stays as it is rather than becoming "接受". Accepting an inaccurate fix is exactly what the gate exists to stop.

Rather than copy the ten-line accuracy block from initDialogView into two more places, I move it into a private helper, showAccTip, and call it from all three spots. The out-of-distance block is already duplicated in both modes of initCheckDialogView. It now sits in an if/else beside the accuracy path in each mode, so I move it into a second helper, showDistanceTip, with the same content. That content is: disable confirm when is_anew_loc is "1", otherwise label it "接受", then show the row with the distance text. The distance row still gets no click listener, as today. Both helpers only use views passed in, plus myActivity and mContext, which the file already uses. No new import is needed because Intent and LocationTipActivity are already imported.

In address-hidden mode the skip condition becomes isInDistance && !isLowAcc. Otherwise the branch picks the accuracy tip when isLowAcc is true and the distance tip when it is not, and in both cases hides tv_location_dialog_content as before. In address mode the address text is set as before. Then an inaccurate fix shows the accuracy tip, and otherwise an out-of-distance verdict shows the distance tip. The comment in initDialogView that calls it the only path opening LocationTipActivity becomes false, so I reword it. I also adjust the address-hidden comment, the address-mode comment and the class header to mention the optional accuracy gate.

Here is a worked case. Take is_address "0", isInDistance true, isInAcc() false, status true. With no is_check_acc key, isNeedShowDialog becomes false and confirm fires immediately, exactly as today. With is_check_acc "1", isNeedShowDialog stays at whatever it was, so the dialog is shown, or deferred through isShowOnResume if the activity is paused. The message view is hidden, confirm is disabled, and the warning row opens the tip page.

A second case is is_address "1", isInDistance false, is_anew_loc "0", isInAcc() false. Without the flag, the address shows, confirm is labelled "接受" and enabled, and the distance warning is visible. With the flag, the address still shows, but confirm is disabled, the label stays at the layout default, and the row carries the accuracy warning with its link.

Tests should pin down the absent-flag cases across both modes and both distance verdicts, showing isNeedShowDialog, the enabled state and the texts unchanged. They should also check that "1" with an accurate fix changes nothing. With "1" and an inaccurate fix, they should check that the dialog is always shown and that confirm is disabled even when is_anew_loc is "0". A failed fix should behave the same whatever the flag is.

@@ -3,7 +3,8 @@
  * layout. The Dialog is stored in the activity's dialog field rather than in this object, so the
  * activity and these handlers share one reference. initDialogView gates confirm on the result's
  * accuracy flag. initCheckDialogView gates on a caller-supplied distance verdict plus two bundle
- * flags. showLocationDialog then shows myActivity.dialog, sets isShowOnResume while paused, or
+ * flags, and also on accuracy when the bundle's is_check_acc is "1". showLocationDialog then
+ * shows myActivity.dialog, sets isShowOnResume while paused, or
  * calls confirm directly when no dialog is needed.
  */
 package com.privaria.beauty.dialog;
@@ -36,6 +37,39 @@
 		this.myActivity=(AbsFuncActivity)mContext;
 	}
 
+	/**
+	 * Disables confirm and shows the warning row with its layout text; tapping the row opens
+	 * LocationTipActivity.
+	 */
+	private void showAccTip(LinearLayout ll_Acc, LinearLayout ll_location_dialog_confirm) {
+		ll_location_dialog_confirm.setEnabled(false);
+		ll_location_dialog_confirm.setBackgroundResource(R.color.func_menu_unenable);
+		ll_Acc.setVisibility(View.VISIBLE);
+		ll_Acc.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(myActivity, LocationTipActivity.class);
+				myActivity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows the warning row with the out-of-distance text. isAnewLoc "1" disables confirm, forcing
+	 * relocation or cancel; any other value keeps confirm enabled and labelled "接受".
+	 */
+	private void showDistanceTip(String isAnewLoc, LinearLayout ll_Acc, TextView tv_location_acc,
+			LinearLayout ll_location_dialog_confirm, TextView tv_location_confirm) {
+		if("1".equals(isAnewLoc)){
+			ll_location_dialog_confirm.setEnabled(false);
+			ll_location_dialog_confirm.setBackgroundResource(R.color.func_menu_unenable);
+		}else{
+			tv_location_confirm.setText("接受");
+		}
+		ll_Acc.setVisibility(View.VISIBLE);
+		tv_location_acc.setText(mContext.getResources().getString(R.string.location_no_in_distance));
+	}
+
 	@Override
 	public void initDialogView() {
 		// Overwrites the activity's dialog field, replacing any dialog reference it held before.
@@ -65,19 +99,10 @@
 			ll_location_dialog_confirm.setEnabled(false);
 			ll_location_dialog_confirm.setBackgroundResource(R.color.func_menu_unenable);
 		}
-		// Independent of status, so low accuracy alone disables confirm. Only this path makes the
-		// warning row open LocationTipActivity.
+		// Independent of status, so low accuracy alone disables confirm and makes the warning
+		// row open LocationTipActivity.
 		if (!locationResult.isInAcc()) {
-			ll_location_dialog_confirm.setEnabled(false);
-			ll_location_dialog_confirm.setBackgroundResource(R.color.func_menu_unenable);
-			ll_Acc.setVisibility(View.VISIBLE);
-			ll_Acc.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(myActivity, LocationTipActivity.class);
-					myActivity.startActivity(intent);
-				}
-			});
+			showAccTip(ll_Acc, ll_location_dialog_confirm);
 		}
 		// Handlers read myActivity.dialog when clicked, so whatever the activity stores there at
 		// that moment is what the listener receives.
@@ -129,42 +154,41 @@
 			String isAnewLoc = bundle.getString("is_anew_loc");
 			isAnewLoc = (isAnewLoc != null)?isAnewLoc:"0";
 			
-			// Address-hidden mode: within distance skips the dialog; outside distance shows only
-			// the warning row, because the message view is hidden.
+			// is_check_acc "1" also gates on accuracy; absent or any other value keeps the
+			// distance-only behaviour.
+			String isCheckAcc = bundle.getString("is_check_acc");
+			isCheckAcc = (isCheckAcc != null)?isCheckAcc:"0";
+			boolean isLowAcc = "1".equals(isCheckAcc) && !locationResult.isInAcc();
+
+			// Address-hidden mode: within distance skips the dialog unless the fix is flagged as
+			// inaccurate; otherwise only the warning row shows, because the message view is hidden.
 			if("0".equals(isAddress)){
-				if(isInDistance){
+				if(isInDistance && !isLowAcc){
 					isNeedShowDialog = false;
 				}else{
-					// "1" disables confirm, forcing relocation or cancel; any other value keeps
-					// confirm enabled and labelled "接受".
-					if("1".equals(isAnewLoc)){
-						ll_location_dialog_confirm.setEnabled(false);
-						ll_location_dialog_confirm.setBackgroundResource(R.color.func_menu_unenable);
+					// A low-accuracy warning replaces the distance one, since the distance verdict
+					// rests on that same fix.
+					if(isLowAcc){
+						showAccTip(ll_Acc, ll_location_dialog_confirm);
 					}else{
-						tv_location_confirm.setText("接受");
+						showDistanceTip(isAnewLoc, ll_Acc, tv_location_acc, ll_location_dialog_confirm, tv_location_confirm);
 					}
-					ll_Acc.setVisibility(View.VISIBLE);
-					tv_location_acc.setText(mContext.getResources().getString(R.string.location_no_in_distance));
 					tv_location_dialog_content.setVisibility(View.GONE);
 				}
 			}else{
-				// Address mode always leaves the dialog to be shown. The distance warning is added
-				// on top of the address when out of distance.
+				// Address mode always leaves the dialog to be shown. The accuracy warning, when
+				// checked and the fix is inaccurate, or else the distance warning when out of
+				// distance, is added on top of the address.
 				String addr = locationResult.getAddress();
 				if(TextUtils.isEmpty(addr)){
 					tv_location_dialog_content.setText(mContext.getResources().getString(R.string.location_success_no_addr)+sb.toString());
 				}else{		
 					tv_location_dialog_content.setText(locationResult.getAddress()+sb.toString());
 				}
-				if(!isInDistance){
-					if("1".equals(isAnewLoc)){
-						ll_location_dialog_confirm.setEnabled(false);
-						ll_location_dialog_confirm.setBackgroundResource(R.color.func_menu_unenable);
-					}else{
-						tv_location_confirm.setText("接受");
-					}
-					ll_Acc.setVisibility(View.VISIBLE);
-					tv_location_acc.setText(mContext.getResources().getString(R.string.location_no_in_distance));
+				if(isLowAcc){
+					showAccTip(ll_Acc, ll_location_dialog_confirm);
+				}else if(!isInDistance){
+					showDistanceTip(isAnewLoc, ll_Acc, tv_location_acc, ll_location_dialog_confirm, tv_location_confirm);
 				}
 			}
 		} else {
